The API and upload base URLs can be overridden through the `pelmenix.api.url` and `pelmenix.upload.url` system properties, but the override is used exactly as typed. A value such as `…/api`, without the trailing slash, makes Retrofit reject the URL while the graph is being built. So does an override that is set but left blank, or one with stray spaces. The overrides should forgive these common slips: trim the value, fall back to the built-in default when it is blank, and add the missing trailing slash. When no override is set, behaviour must stay exactly as it is.

Today the two Retrofit singles each call `System.getProperty` with a literal default and pass the result straight to `Retrofit.Builder.baseUrl`. Case 18 does this for "pelmenix.api.url" and case 19 for "pelmenix.upload.url". The comment above case 18 already admits the weakness: Retrofit rejects a base URL whose path does not end in "/", so an override ending in "/api" fails at that call. Because these are singles resolved lazily, the failure shows up the first time anything needs `mainApi`, `uploadApi` or `AuthRemoteApi`. That is far from where the property was set. The same happens when the property is present but empty, or has leading or trailing whitespace. `getProperty` only falls back to the default when the property is absent, not when it is blank.

I want one rule applied to both URLs, so I'll put it in a small static helper next to `declare` rather than repeating the logic in two switch cases. The helper reads the property with the same default as now and trims it. If nothing remains, it uses the default. Finally it appends "/" when the value does not already end in one. Each case then calls the helper with its own property name and default. The property names and the default literals stay character for character the same, so existing launch configurations keep meaning what they mean.

I considered leaving the URL alone and catching the `IllegalArgumentException` around `baseUrl` to fall back to the default. That would quietly ignore an override the user clearly meant to apply. Appending the slash honours the override. Falling back happens only for a blank value, which carries no intent. I also considered resolving the URL through Koin as another qualified single, but that adds definitions and qualifiers for what is really a string clean-up. It would also change what the module registers.

Two examples show the difference. Suppose the property is set to "https://dev.backend.example/api". Today that string reaches `baseUrl`, Retrofit rejects it, and case 18 throws. After the change, the helper returns "https://dev.backend.example/api/" and the main Retrofit builds normally. Now suppose "pelmenix.upload.url" is set to "   ". Today the blank value reaches `baseUrl` and is rejected. After the change, trimming leaves nothing, so the helper returns "https://upload.backend.example/api/", the same URL as when the property is unset. When neither property is set, both defaults already end in "/", so the helper returns them unchanged and behaviour is identical to today.

There are some edge cases. A URL that already ends in "/" passes through untouched, so there is never a doubled slash. A host-only override like "https://host" becomes "https://host/", which Retrofit accepts either way. A URL carrying a query string or fragment will not be fixed by a trailing slash, because the slash lands after the query rather than in the path. Retrofit will still reject it, just as it does now, so I am not making that case worse. I also am not trying to validate the scheme or host. Anything else Retrofit objects to still fails at the same call with Retrofit's own error.

Some comments need mending so they stay true. The case 18 comment about an "/api" override failing no longer holds. It should say that blank values fall back and the missing slash is added. The later note that `build` always has a base URL should mention that the value is a non-blank property or the default. Case 19 gets a one-line comment saying the same rules apply to the upload URL. Everything else in both cases stays as it is: the qualifiers tying each Retrofit to its client, and the shared Moshi converter.

No caller is affected. `ModuleGroupC` registers id 19 as "secondRetrofit" through `single`, and that path is untouched. The helper is a new static method and collides with no existing name in the class.

A unit test of the helper should pin down four things. With the property cleared, the default comes back unchanged. With "…/api", the result is "…/api/". With "…/api/", the result is unchanged. With a blank or whitespace-only value, the default comes back. The test should clear the property afterwards so it does not leak into other tests.

@@ -136,6 +136,19 @@
         // Any kind other than Singleton, not just Factory, gets a FactoryInstanceFactory; indexing
         // under the primary type is what lets scope.get find the definition.
         module.indexPrimaryType(kind == Kind.Singleton ? new SingleInstanceFactory(bean) : new FactoryInstanceFactory(bean));
+    }
+
+    /**
+     * Reads a base URL override from the system property, trimmed. A blank or unset property gives
+     * the default, and a value whose path lacks the trailing "/" Retrofit requires gets it added.
+     */
+    public static String resolveBaseUrl(String property, String fallback) {
+        String url = System.getProperty(property, fallback).trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        // A URL that already ends in "/" is returned as it is, so no slash is ever doubled.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -303,16 +316,16 @@
                 Intrinsics.checkNotNullParameter(scope19, "$this$single");
                 Intrinsics.checkNotNullParameter(paramsHolder19, "it");
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // The system property overrides the base URL, with the literal as default;
-                // Retrofit rejects a base URL whose path does not end in "/", so an override
-                // ending in "/api" fails right here.
-                retrofitBuilder.baseUrl(System.getProperty("pelmenix.api.url", "https://dev.backend.example/api/"));
+                // The system property overrides the base URL, with the literal as default; a blank
+                // override falls back to the default, and since Retrofit rejects a base URL whose
+                // path does not end in "/", an override ending in "/api" gets the "/" appended.
+                retrofitBuilder.baseUrl(resolveBaseUrl("pelmenix.api.url", "https://dev.backend.example/api/"));
                 // The "mainClient" qualifier ties this Retrofit to case 20's client; the Moshi
                 // below is resolved by type and is the case 17 single, shared with case 19.
                 retrofitBuilder.client((OkHttpClient) scope19.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("mainClient"), null));
                 retrofitBuilder.addConverterFactory(MoshiConverterFactory.create((Moshi) scope19.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null)));
-                // build fails when no base URL was set; here one is set on every run, from the
-                // property or its default.
+                // build fails when no base URL was set; here one is set on every run, from a
+                // non-blank property or the default.
                 return retrofitBuilder.build();
             case 19:
                 Scope scope20 = (Scope) obj;
@@ -320,7 +333,8 @@
                 Intrinsics.checkNotNullParameter(scope20, "$this$single");
                 Intrinsics.checkNotNullParameter(paramsHolder20, "it");
                 Retrofit.Builder retrofitBuilder2 = new Retrofit.Builder();
-                retrofitBuilder2.baseUrl(System.getProperty("pelmenix.upload.url", "https://upload.backend.example/api/"));
+                // The upload override follows the same rules: blank falls back, a missing "/" is added.
+                retrofitBuilder2.baseUrl(resolveBaseUrl("pelmenix.upload.url", "https://upload.backend.example/api/"));
                 retrofitBuilder2.client((OkHttpClient) scope20.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("secondClient"), null));
                 retrofitBuilder2.addConverterFactory(MoshiConverterFactory.create((Moshi) scope20.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null)));
                 return retrofitBuilder2.build();
